When the device library reports a card, keypad, PIN or transaction outcome, or an error code, that we have no translation for, the listener hears nothing, so an app waiting for the outcome can wait forever. The card-number callback also ignores a key error that the decode-data callback reports, and it picks its result by enum position, so a reordered library enum would silently produce wrong results. Every such outcome should reach the listener as an error: unknown ones as UNKNOWN, naming the value where it is an outcome, and key errors as INPUT_INVALID in both card callbacks. Outcomes translated today must stay the same.

The overrides I care about here are the ones that answer something the application has started: the two card-result callbacks, the keypad entry result, the PIN result, the transaction result and the error callback. Each one translates a library enum constant into a DeviceListener constant and then makes one listener call, except that four connection errors in the error callback also call setConnectionState, and three of those releaseDevice, before onError. The translation itself is fine for the constants it knows. The trouble is what happens to the rest.

In the four outcome types the switch ends in a default branch that simply returns. In the error callback there is no default branch at all, and its own comment says that an unlisted code produces no onError. In each case the event arrives, nothing matches, and the listener is never told. An application that shows a progress screen until onTransactionResult or onPinResult arrives has probably nothing else to end that wait with, unless it runs a timer of its own.

The error callback is the worst of them. A lost outcome is bad, but a lost error also throws away an errorMessage that the library has taken the trouble to supply. If a code outside the list comes in with the message "link lost", the present switch falls through and the listener gets no call. With a default branch the listener gets onError with ErrorCode.UNKNOWN and "link lost". The callback already passes the message through untouched for PCI_ERROR and the others, so I keep that rule here rather than decorate the text.

The two card-result overloads have a second problem: they disagree with each other. The one that takes the decode table names its constants and turns KEY_ERROR into INPUT_INVALID with an empty message. The one that takes a card number checks TAP_CARD_DETECTED and USE_ICC_CARD by identity and then switches on result.ordinal(), with bare numbers from 0 to 5 and 9. KEY_ERROR has no branch there, so a key error during a card-number read most likely disappears in the default.

I can reason about the numbers a little. The named switch knows ten constants. The numeric one reports seven results, which correspond to seven of those names, and the two identity checks account for two more. That leaves KEY_ERROR, and the unhandled positions below 9 are 6, 7 and 8, which is room for exactly those three. So the two mappings very probably describe the same enum in the same order. It still has to be checked against the library that each number stands for the name I expect.

Even if the numbers are right today, position is a poor thing to depend on. If a later library version inserts a constant at the front, NO_CARD moves from 0 to 1 and the numeric switch reports it as INSERTED_CARD, with no compile error and no exception. A mapping by name keeps its meaning through a reorder, and a renamed constant fails the build. That is the kind of failure I want.

So I want a single mapping from x.r to ResultCode, by constant, used by both overloads. I call it toResultCode and let it return null when there is no ResultCode to give. It covers the nine constants that already have one, including MCR becoming MSR. Both callbacks then read the same way: translate, and either forward the result or report the failure.

The failure side is shared too, in reportCardFailure. It keeps KEY_ERROR as INPUT_INVALID with the empty message that the decode-table overload sends today, and hands anything else to a general reportUnmapped. That general method is what the keypad, PIN and transaction callbacks call from their default branches. It sends ErrorCode.UNKNOWN with a message such as "Unsupported PIN result: X", where X is the constant's name, because a listener that only learns "unknown" has nothing useful to show or pass on.

I consider two other routes. One is to pick a neutral existing constant, for example TransactionResult.TERMINATED, which NOT_ACCEPTED already shares. But that would claim a definite outcome the device has not reported, and for a payment I would rather say plainly that we do not understand the answer. The other is to add an UNKNOWN constant to each listener enum. That reaches into another type and every switch that applications have written over it, whereas ErrorCode.UNKNOWN already exists and is already delivered through onError.

I deliberately do not extend this to every callback that translates an enum. Raising an error for a value that is only informational could make an application abandon a transaction that is going well. The rule I settle on is narrower: if the event is the answer to something, or is itself an error, it must not be dropped. I record that rule in the class comment, so that the next person who adds an outcome callback knows what is expected.

Two concrete cases show the difference. A card-number read that ends in MCR with the number "1234" reports MSR with "1234" today, provided MCR is at position 4, and does so afterwards wherever it sits. A card-number read that ends in KEY_ERROR with an empty number gives no call today if its position is among 6, 7 and 8. Afterwards the listener gets onError with INPUT_INVALID and an empty message, and no onCardNumberResult follows.

A null result deserves a thought, since the new mapping uses null as its own signal. Today a null x.r throws a NullPointerException, from the switch in one overload and from ordinal() in the other. The switch inside toResultCode throws in the same way for a null argument, before any null can be returned, so the two meanings do not mix. The transaction, keypad and PIN switches keep that behaviour as well, because only their default branch differs.

Listeners will notice two things. They can receive an UNKNOWN error where there used to be silence, and they can receive INPUT_INVALID from a card-number read. Both go through onError, which they already have to implement, so no signature changes. The new error path does not clear the connection fields either, because an unrecognised code gives no reason to believe that the link is gone.

A test should use a recording listener and run every x.r constant through both overloads, checking that each pair agrees on the ResultCode or the error, with KEY_ERROR giving INPUT_INVALID and exactly one call in both. It should also check that every constant of x.ai, x.aj, x.h and x.ac produces at least one listener call, which catches any future library constant that we forget. Where the library has a constant outside our lists, the test should pin UNKNOWN and, for outcomes, that the message contains the constant's name.

@@ -6,7 +6,9 @@
  * or have an empty body. Apart from the controller reference, the only state touched is
  * DeviceListener's static ready and device fields. The USB disconnect handler and several
  * connection errors clear these before setting the connection state to NONE. This class imposes no
- * call order: each event is handled on its own as it arrives.
+ * call order: each event is handled on its own as it arrives. Card, keypad, PIN and transaction
+ * outcomes and error codes are never dropped: one that has no DeviceListener counterpart is
+ * reported through onError, so a listener waiting for an outcome always hears back.
  */
 package com.bbpos.callback;
 
@@ -389,45 +391,12 @@
 
     @Override
     public void a(x.r result, Hashtable<String, String> decodeData) {
-        DeviceListener.ResultCode resultCode;
-        // Maps the card-read result to a ResultCode and sends it with decodeData unchanged. MCR is
-        // reported as MSR. KEY_ERROR and any constant not listed end the method without calling
-        // onCardResult.
-        switch (result) {
-            case BAD_SWIPE:
-                resultCode = DeviceListener.ResultCode.BAD_SWIPE;
-                break;
-            case INSERTED_CARD:
-                resultCode = DeviceListener.ResultCode.INSERTED_CARD;
-                break;
-            case MAG_HEAD_FAIL:
-                resultCode = DeviceListener.ResultCode.MAG_HEAD_FAIL;
-                break;
-            case MCR:
-                resultCode = DeviceListener.ResultCode.MSR;
-                break;
-            case NOT_ICC:
-                resultCode = DeviceListener.ResultCode.NOT_ICC;
-                break;
-            case NO_CARD:
-                resultCode = DeviceListener.ResultCode.NO_CARD;
-                break;
-            case TAP_CARD_DETECTED:
-                resultCode = DeviceListener.ResultCode.TAP_CARD_DETECTED;
-                break;
-            case USE_ICC_CARD:
-                resultCode = DeviceListener.ResultCode.USE_ICC_CARD;
-                break;
-            case KEY_ERROR:
-                // KEY_ERROR is reported as an INPUT_INVALID error with an empty message, and the
-                // early return means no onCardResult follows for it.
-                controller.onError(DeviceListener.ErrorCode.INPUT_INVALID, "");
-                return;
-            case MANUAL_PAN_ENTRY:
-                resultCode = DeviceListener.ResultCode.MANUAL_PAN_ENTRY;
-                break;
-            default:
-                return;
+        // A result without a ResultCode goes to onError, and no onCardResult follows for it.
+        // Otherwise decodeData is sent unchanged.
+        DeviceListener.ResultCode resultCode = toResultCode(result);
+        if (resultCode == null) {
+            reportCardFailure(result);
+            return;
         }
 
         controller.onCardResult(resultCode, decodeData);
@@ -499,50 +468,15 @@
     }
 
     /**
-     * Reports only the card number, mapped from the same x.r values as the decode-data overload
-     * but chosen mostly by ordinal instead of by constant.
+     * Reports only the card number. The result is mapped and its failures are reported exactly as
+     * in the decode-data overload.
      */
     @Override
     public void a(x.r result, String cardNumber) {
-        DeviceListener.ResultCode resultCode;
-        // The identity checks run before the ordinal switch, so these two constants are reported
-        // directly and never reach it.
-        if (result == x.r.TAP_CARD_DETECTED) {
-            controller.onCardNumberResult(DeviceListener.ResultCode.TAP_CARD_DETECTED, cardNumber);
+        DeviceListener.ResultCode resultCode = toResultCode(result);
+        if (resultCode == null) {
+            reportCardFailure(result);
             return;
-        }
-        if (result == x.r.USE_ICC_CARD) {
-            controller.onCardNumberResult(DeviceListener.ResultCode.USE_ICC_CARD, cardNumber);
-            return;
-        }
-        // matched by the ordinal of the device library's result enum
-        switch (result.ordinal()) {
-            // Example: a result whose ordinal is 4 is reported as MSR, and ordinal 9 as
-            // MANUAL_PAN_ENTRY. Ordinals 6, 7 and 8, and any above 9, return without a callback
-            // unless they matched one of the two checks above.
-            case 3:
-                resultCode = DeviceListener.ResultCode.BAD_SWIPE;
-                break;
-            case 1:
-                resultCode = DeviceListener.ResultCode.INSERTED_CARD;
-                break;
-            case 5:
-                resultCode = DeviceListener.ResultCode.MAG_HEAD_FAIL;
-                break;
-            case 4:
-                resultCode = DeviceListener.ResultCode.MSR;
-                break;
-            case 2:
-                resultCode = DeviceListener.ResultCode.NOT_ICC;
-                break;
-            case 0:
-                resultCode = DeviceListener.ResultCode.NO_CARD;
-                break;
-            case 9:
-                resultCode = DeviceListener.ResultCode.MANUAL_PAN_ENTRY;
-                break;
-            default:
-                return;
         }
 
         controller.onCardNumberResult(resultCode, cardNumber);
@@ -552,7 +486,7 @@
     public void a(x.ai keypadEvent, String cardNumber) {
         DeviceListener.KeypadEntryResult entryResult;
         // Keypad entry outcomes map by identical name, and cardNumber is forwarded as given. Any
-        // unlisted outcome returns before onKeypadEntryResult is called.
+        // unlisted outcome is reported as an UNKNOWN error instead of an entry result.
         switch (keypadEvent) {
             case ENTERED:
                 entryResult = DeviceListener.KeypadEntryResult.ENTERED;
@@ -570,6 +504,7 @@
                 entryResult = DeviceListener.KeypadEntryResult.BYPASS;
                 break;
             default:
+                reportUnmapped("keypad entry result", keypadEvent);
                 return;
         }
         controller.onKeypadEntryResult(entryResult, cardNumber);
@@ -580,7 +515,7 @@
         DeviceListener.PinResult pinResult;
         // PIN outcomes map by identical name and are sent with the data table unchanged. KEY_ERROR
         // is turned into an INPUT_INVALID error with an empty message instead of a PIN result, and
-        // unlisted outcomes produce no call.
+        // unlisted outcomes are reported as an UNKNOWN error.
         switch (pinEvent) {
             case BYPASS:
                 pinResult = DeviceListener.PinResult.BYPASS;
@@ -604,6 +539,7 @@
                 pinResult = DeviceListener.PinResult.WRONG_PIN_LENGTH;
                 break;
             default:
+                reportUnmapped("PIN result", pinEvent);
                 return;
         }
         controller.onPinResult(pinResult, data);
@@ -668,7 +604,7 @@
         DeviceListener.TransactionResult transactionResult;
         // Maps the transaction outcome to a TransactionResult. Both NOT_ACCEPTED and TERMINATED
         // arrive at the listener as TERMINATED, so the two cannot be told apart there. A constant
-        // not listed returns without a callback.
+        // not listed is reported as an UNKNOWN error instead of a transaction result.
         switch (result) {
             case APPLICATION_BLOCKED:
                 transactionResult = DeviceListener.TransactionResult.APPLICATION_BLOCKED;
@@ -725,6 +661,7 @@
                 transactionResult = DeviceListener.TransactionResult.TIMEOUT;
                 break;
             default:
+                reportUnmapped("transaction result", result);
                 return;
         }
         // The second argument is always a new, empty table; this override receives no extra data
@@ -802,7 +739,7 @@
         // Translates the error code and passes errorMessage through unchanged. Several codes share
         // one listener code: CMD_NOT_SUPPORT becomes CMD_NOT_AVAILABLE, FAIL_TO_START_BTV2 and
         // ILLEGAL_STATE both become FAIL_TO_START_BT, and WAITING_FOR_DEVICE becomes DEVICE_BUSY.
-        // With no default branch, an unlisted code produces no onError.
+        // An unlisted code is reported as UNKNOWN, so no error is lost.
         switch (errorCode) {
             case CMD_NOT_AVAILABLE:
                 controller.onError(DeviceListener.ErrorCode.CMD_NOT_AVAILABLE, errorMessage);
@@ -897,6 +834,9 @@
             case PCI_ERROR:
                 controller.onError(DeviceListener.ErrorCode.PCI_ERROR, errorMessage);
                 break;
+            default:
+                controller.onError(DeviceListener.ErrorCode.UNKNOWN, errorMessage);
+                break;
         }
     }
 
@@ -1174,4 +1114,54 @@
     public void z() {
         controller.onRequestQposSDKVersion();
     }
+
+    /**
+     * Maps a card-read result to the listener's ResultCode by constant, never by position. MCR is
+     * reported as MSR. Returns null for KEY_ERROR and for any constant not listed; callers pass
+     * those to reportCardFailure.
+     */
+    private static DeviceListener.ResultCode toResultCode(x.r result) {
+        switch (result) {
+            case BAD_SWIPE:
+                return DeviceListener.ResultCode.BAD_SWIPE;
+            case INSERTED_CARD:
+                return DeviceListener.ResultCode.INSERTED_CARD;
+            case MAG_HEAD_FAIL:
+                return DeviceListener.ResultCode.MAG_HEAD_FAIL;
+            case MCR:
+                return DeviceListener.ResultCode.MSR;
+            case NOT_ICC:
+                return DeviceListener.ResultCode.NOT_ICC;
+            case NO_CARD:
+                return DeviceListener.ResultCode.NO_CARD;
+            case TAP_CARD_DETECTED:
+                return DeviceListener.ResultCode.TAP_CARD_DETECTED;
+            case USE_ICC_CARD:
+                return DeviceListener.ResultCode.USE_ICC_CARD;
+            case MANUAL_PAN_ENTRY:
+                return DeviceListener.ResultCode.MANUAL_PAN_ENTRY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports a card-read result that has no ResultCode. KEY_ERROR becomes an INPUT_INVALID error
+     * with an empty message; anything else is an unmapped outcome.
+     */
+    private void reportCardFailure(x.r result) {
+        if (result == x.r.KEY_ERROR) {
+            controller.onError(DeviceListener.ErrorCode.INPUT_INVALID, "");
+        } else {
+            reportUnmapped("card result", result);
+        }
+    }
+
+    /**
+     * Tells the listener about an outcome that has no DeviceListener counterpart. The message
+     * names the constant, since UNKNOWN alone does not say what the device reported.
+     */
+    private void reportUnmapped(String event, Enum<?> value) {
+        controller.onError(DeviceListener.ErrorCode.UNKNOWN, "Unsupported " + event + ": " + value.name());
+    }
 }
